Several helpers in the screens test fail in ways that say little about the cause. With no menu that supplies slots, the slot lookup dies with a bare ClassCastException. A screen with no renderables, or a check for a packet that was never sent, ends in an IndexOutOfBoundsException. Stack checks report only an expected-versus-actual item or count, without the whole stack. The encoding helpers quietly drop a trailing partial int and never check that a decoder reads the whole buffer. Each of these should fail with a message that names the menu, screen, stack or message involved.

Today slots() casts player.f_36096_ straight to a supplier of a slot map. Its own comment admits that with only the base menu open this throws a ClassCastException. That exception names the classes, but it reads like a bug in the test rather than a failed expectation, and JUnit reports it as an error rather than a failure. I want an assertion instead: assertInstanceOf against Supplier, with a message naming the open menu's class. The same unchecked cast then applies to the value assertInstanceOf returns, so the existing @SuppressWarnings still covers it.

press() calls screen.renderables.get(0) directly. If a screen's init stops adding the button, the failure is an IndexOutOfBoundsException from inside the list, with no hint of which screen was involved. An assertFalse on isEmpty, with the screen's simple class name in the message, turns that into a readable failure. I need assertFalse imported alongside the other static assertions.

assertStack compares the item with assertSame and the count with assertEquals, and neither has a message. When the item is wrong, the report shows two item objects and never the count. When the count is wrong, it never shows the item. Both assertions get a lazy message that prints the whole stack in the slot, so either failure shows what the slot actually holds. I use the Supplier overloads so the stack is only formatted on failure.

encoded() fixes its limit at raw.readableBytes() / 4, and the comment says a trailing partial int is ignored. For a message whose buffer method writes 9 bytes, the present code returns two ints and silently discards the last byte. A test comparing int arrays could then pass while the wire format carries a stray byte. Every message here is checked as a sequence of ints: the button messages as four and JMessage as two. So I want encoded() to fail when the byte count is not a multiple of 4, naming the message class and the byte count, for example "JMessage wrote 9 bytes". For the 8 and 16 bytes these messages produce, the result is unchanged, and the comment that describes the dropped partial int has to be rewritten.

roundTrip() encodes, decodes from the same buffer and re-encodes, but it never looks at what the decoder left behind. Take a decoder for JMessage that reads only the first int. The re-encoded array would probably differ, say {1, 0} against {1, 500}, and the failure would show only the two arrays. I check raw.readableBytes() right after decoding, before re-encoding. A decoder that stops early is then reported as "decoder left 4 of the encoded bytes unread", which points at the decoder rather than at a field. For the current messages nothing should be left, so the existing expectations are untouched.

The tests also index ThefunnyMod.PACKET_HANDLER.sent directly. That happens with get(0) in the deconstruct and convert tests, and with get(0) and get(1) in the J key test. If the button or key stops sending, each of these is another IndexOutOfBoundsException. I prefer a small sent(index) helper over sprinkling size assertions before each access. It asserts that the index is in range and reports the simple class names of everything recorded so far, for example "expected message 0 but sent holds []". It then returns the element. I type the local as List<?> so the helper does not depend on the list's element type. The J key test's explicit size check of 1 stays as it is, because that is a real expectation and not just a guard.

Casts at the call sites stay the same. (JMessage) sent(0) behaves as the old cast on the list element did, and assertInstanceOf still receives the same object. The comment in clearSent about index 0 being the first message of the current test remains true.

None of this loosens an assertion. Every existing check still runs with the same expected values, and the new checks are stricter: whole ints only, a fully consumed buffer, a non-empty renderables list and a present packet. A regression in any of these shows up with the screen, menu, stack or message class named in the failure.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -89,27 +90,35 @@
 
 	@SuppressWarnings("unchecked")
 	private Map<Integer, Slot> slots() {
-		// The cast only works if the open menu implements this supplier. With only the player's
-		// base menu open it fails with a ClassCastException.
-		return ((Supplier<Map<Integer, Slot>>) player.f_36096_).get();
+		// The open menu must implement this supplier. With only the player's base menu open the
+		// assertion fails and names the menu class instead of throwing a ClassCastException.
+		Object menu = player.f_36096_;
+		return ((Supplier<Map<Integer, Slot>>) assertInstanceOf(Supplier.class, menu,
+				"open menu " + menu.getClass().getName() + " supplies no slot map")).get();
 	}
 
 	private static void press(Screen screen) {
-		// The action button must be the first renderable the screen adds.
+		// The action button must be the first renderable the screen adds. A screen that adds none
+		// fails here with its class name rather than an IndexOutOfBoundsException.
+		assertFalse(screen.renderables.isEmpty(), screen.getClass().getSimpleName() + " adds no renderable to press");
 		screen.renderables.get(0).m_5691_();
 	}
 
 	private static void assertStack(Item item, int count, Slot slot) {
-		assertSame(item, slot.m_7993_().m_41720_());
-		assertEquals(count, slot.m_7993_().m_41613_());
+		// Both messages show the whole stack, so a wrong item also reports its count and the
+		// reverse.
+		assertSame(item, slot.m_7993_().m_41720_(), () -> "item in slot holding " + slot.m_7993_());
+		assertEquals(count, slot.m_7993_().m_41613_(), () -> "count in slot holding " + slot.m_7993_());
 	}
 
 	private static <M> int[] encoded(M message, BiConsumer<M, FriendlyByteBuf> encoder) {
 		ByteBuf raw = Unpooled.buffer();
 		encoder.accept(message, new FriendlyByteBuf(raw));
-		// The limit is fixed from the readable bytes before any read, so it reads each 4-byte int
-		// written and ignores a trailing partial one.
-		return IntStream.generate(raw::readInt).limit(raw.readableBytes() / 4).toArray();
+		// Every message here is a sequence of 4-byte ints, so a trailing partial int fails instead
+		// of being dropped. The limit is fixed from the readable bytes before any read.
+		int written = raw.readableBytes();
+		assertEquals(0, written % 4, () -> message.getClass().getSimpleName() + " wrote " + written + " bytes, which is not a whole number of ints");
+		return IntStream.generate(raw::readInt).limit(written / 4).toArray();
 	}
 
 	private static <M> int[] roundTrip(M message, BiConsumer<M, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, M> decoder) {
@@ -117,7 +126,20 @@
 		encoder.accept(message, new FriendlyByteBuf(raw));
 		// The message is encoded, decoded from the same buffer and encoded again. Matching arrays
 		// show every field survived both directions.
-		return encoded(decoder.apply(new FriendlyByteBuf(raw)), encoder);
+		M decoded = decoder.apply(new FriendlyByteBuf(raw));
+		// The decoder must consume every byte the encoder wrote, so a decoder that stops early is
+		// named before the arrays are compared.
+		assertEquals(0, raw.readableBytes(), () -> decoded.getClass().getSimpleName() + " decoder left " + raw.readableBytes() + " of the encoded bytes unread");
+		return encoded(decoded, encoder);
+	}
+
+	private static Object sent(int index) {
+		// Reading past the end of the sent list would throw an IndexOutOfBoundsException that
+		// hides what was sent. The assertion names the classes of the messages recorded so far.
+		List<?> sent = ThefunnyMod.PACKET_HANDLER.sent;
+		assertTrue(index < sent.size(), () -> "expected message " + index + " but sent holds "
+				+ sent.stream().map(message -> message.getClass().getSimpleName()).toList());
+		return sent.get(index);
 	}
 
 	@Test
@@ -163,7 +185,7 @@
 		assertTrue(slots().get(52).m_7993_().m_41619_());
 		assertStack(Items.f_42489_, 5, slots().get(53));
 		assertStack(ThefunnyModItems.GROUND_MEAT.get(), 5, slots().get(54));
-		assertInstanceOf(CombinerButtonMessage.class, ThefunnyMod.PACKET_HANDLER.sent.get(0));
+		assertInstanceOf(CombinerButtonMessage.class, sent(0));
 		slots().get(52).m_5852_(new ItemStack(Items.f_42416_, 3));
 		press(screen);
 		assertStack(Items.f_42416_, 3, slots().get(52));
@@ -205,7 +227,7 @@
 		press(screen);
 		assertTrue(slots().get(0).m_7993_().m_41619_());
 		assertStack(Items.f_42416_, 7, slots().get(1));
-		assertInstanceOf(MeatButtonMessage.class, ThefunnyMod.PACKET_HANDLER.sent.get(0));
+		assertInstanceOf(MeatButtonMessage.class, sent(0));
 		slots().get(0).m_5852_(new ItemStack(ThefunnyModItems.GROUND_MEAT.get(), 2));
 		press(screen);
 		assertTrue(slots().get(0).m_7993_().m_41619_());
@@ -239,14 +261,14 @@
 		ThefunnyModKeyMappings.J.m_7249_(true);
 		assertEquals(1, ThefunnyMod.PACKET_HANDLER.sent.size());
 		// Pressing sends exactly one JMessage, encoded as {0, 0}.
-		assertArrayEquals(new int[]{0, 0}, encoded((JMessage) ThefunnyMod.PACKET_HANDLER.sent.get(0), JMessage::buffer));
+		assertArrayEquals(new int[]{0, 0}, encoded((JMessage) sent(0), JMessage::buffer));
 		Screen screen = assertInstanceOf(ConjureUIScreen.class, Minecraft.m_91087_().f_91080_);
 		ConjureUIMenu menu = (ConjureUIMenu) player.f_36096_;
 		assertEquals(List.of(-4, 70, 5), List.of(menu.x, menu.y, menu.z));
 		assertEquals(List.of(previous + 1, previous + 1), List.of(menu.f_38840_, ((ConjureUIScreen) screen).m_6262_().f_38840_));
 		Thread.sleep(20);
 		ThefunnyModKeyMappings.J.m_7249_(false);
-		int[] release = encoded((JMessage) ThefunnyMod.PACKET_HANDLER.sent.get(1), JMessage::buffer);
+		int[] release = encoded((JMessage) sent(1), JMessage::buffer);
 		assertEquals(1, release[0]);
 		// The release sends {1, n}, where n must be between 10 and 9999 after the 20 ms wait. The
 		// same screen stays open, so the release opens nothing new.
